The tests for the older settings activity only walk the routes that go through: a "pay" answer opens the payment page, a typed promo code is sent and answered, a picked language lands in the audio order. Nothing checks that the refused or abandoned routes leave things as they were. A screen closed without "pay" could still open payment, a promo code could be spent twice on one account, a code left at its confirmation page could be sent anyway, and a dismissed language list could still change the order. These cases need coverage alongside the existing ones.

Today the test class follows each route of the older settings activity to its accepting end. The payment test hands the host a start_payment result with a price of 199 and expects an intent for page 304, which then shows the price and the decline. The promo test drives page 4's keyboard, presses Next, checks that page 401 opens for confirmation, presses CENTER there, and reports the answer page's number and message. The language test opens page 8, clicks the first place of the audio order, picks item 1 of the dialog and sees "en" as the first audio language. Each of these proves that the screen does something when asked; none proves that it does nothing when it is not asked.

That gap matters most where the consequences are costly. A screen that returns to the host for any reason other than start_payment should never open a payment page. A promo code that the user backs away from at the confirmation page should not reach the server. The comment on signIn already says that promo codes are spent once per account, yet no test relies on that rule, so spending the same code twice is never exercised. And cancelling the language list should leave the audio order alone.

I want four new cases, and each one reuses the machinery that already drives the accepting route. For payment, the new case sets up the same host on page 0, starts the same child page 2 with request 101, and drains that start with started(). Then it answers with Activity.RESULT_CANCELED instead of start_payment, still carrying the 199 price extra, so the only difference is the result code. The check is that peekNextStartedActivity stays empty while waitFor polls, and that started() is null afterwards. This needs the android.app.Activity import. The case relies on start_payment's index probably not being RESULT_CANCELED's 0. If it were, the existing test would already mean that Back opens payment, which would be a bug in its own right.

Asserting an absence through waitFor means waiting out its whole timeout. That is slow, but it is the only honest way to show that an asynchronous start does not come later. The existing test needed waitFor for the positive start for exactly that reason: the pay page is opened off the bus, not in the same call.

For the promo code, the helper currently does everything in one piece, from typing to accepting the answer. To test leaving at the confirmation page I need the part that ends with the 401 intent on its own. So I split it. A new helper, confirmation, opens page 4, types the code key by key with the same per-key waitFor, asserts that Next is not focusable before any typing, focuses Next, presses CENTER, checks page 401, and returns that intent. promo keeps its name, signature and return value: it starts the confirmation intent, presses CENTER, waits for the answer and returns page plus message exactly as before. promoCodeIsCheckedByServer therefore runs unchanged, and its two strings still hold.

The spent-once case calls promo("WELCOME") twice on the fresh account from signIn. Under the current lines the first call gives a string starting with "411 Приветственный бонус", and that stays. The second call is the new part: I only demand that it starts with "412 ", the fail page. The server's exact reason for an already spent code is not written anywhere in this file, and pinning a guessed text would make the test brittle for no gain. The fail page number is the contract the existing WRONG case already relies on.

The abandoned-confirmation case starts the intent that confirmation returns and presses BACK instead of CENTER. It then asserts that no activity starts, because page 401 sends nothing and opens no answer page. Finally it calls promo("WELCOME") and expects a result starting with "411 ". That last step gives the case its teeth. If BACK had somehow sent the code, the account would have spent WELCOME, and the following promo would land on 412. So one input, WELCOME, gives 411 after a Back at confirmation and 412 after a second full run, and the two new cases together pin both sides.

I keep confirmation non-static, like promo, because it calls start. The key helper is static and only calls press and waitFor, so it says nothing either way about start, and an instance method is the safe choice. The javadoc of promo now describes only what promo still does. The keyboard details move to the javadoc of confirmation, so neither comment goes false.

For the language page, the existing test has its setup inline: it loads the networks, waits for Users.network, starts page 8, waits for "Язык звука 1", checks "ru" as the first audio language, finds the row by its text in the first window, climbs to the clickable parent, clicks it and waits for a showing AlertDialog. I move that whole sequence into a helper, audioPlace, that takes the row's label and returns the dialog. The "ru" precondition stays inside it, so both cases start from the same known order. languagePageSetsTheAudioOrder then becomes clicking item 1 on the returned dialog and asserting "en", which is the same check as today.

The new language case calls cancel on the dialog, as Back on a list does. It asserts the dialog is no longer showing and that Language.getAudio(0).code is still "ru". I choose cancel over dismiss because cancel is what a user's Back produces and fires the cancel listener, if the page has one. If the page wrongly applied a default pick on cancel, the order would change and this assertion would catch it.

I leave finishOfFirstStartOpensHome alone. It already covers both sides: a first start opens HomeActivity on finish, and a plain start opens nothing. No existing assertion is loosened. Every check the old tests made is still made, either in place or inside the helpers they now call.

One thing still has to be checked when this runs against the real activity. On RESULT_CANCELED the host probably either ignores the result or finishes itself. Either way it starts nothing, because a plain page 0 without FirstStart opens nothing on finish, as the last existing test shows. The new payment case should hold in both of those outcomes.

@@ -14,6 +14,7 @@
 import ag.a24h.api.Users;
 import ag.a24h.common.events.ActivityResult;
 import ag.a24h.home.HomeActivity;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -56,13 +57,50 @@
     }
 
     @Test
+    public void otherResultsOpenNoPaymentPage() {
+        Settings2Activity host = start(Settings2Activity.class, page(0)).get();
+        Intent child = page(2);
+        host.startActivityForResult(child, 101);
+        started();
+        // the same screen left by Back, with the price it was showing: no pay
+        shadowOf(host).receiveResult(child, Activity.RESULT_CANCELED, new Intent().putExtra("price", 199f));
+        assertFalse("no payment page", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(null, started());
+    }
+
+    @Test
     public void promoCodeIsCheckedByServer() {
         assertTrue(promo("WELCOME").startsWith("411 Приветственный бонус")); // the ok page with the bonus
         assertEquals("412 Промокод не найден", promo("WRONG")); // the fail page with the server's reason
     }
 
-    /** Page 4: the code typed on its on-screen keyboard's Latin keys, Next, then accept on the confirmation page; the page that answers. */
+    @Test
+    public void promoCodeIsSpentOncePerAccount() {
+        assertTrue(promo("WELCOME").startsWith("411 "));
+        String again = promo("WELCOME");
+        assertTrue(again, again.startsWith("412 ")); // the fail page: this account has spent it
+    }
+
+    @Test
+    public void promoCodeLeftAtConfirmationIsNotSpent() {
+        start(Settings2Activity.class, confirmation("WELCOME"));
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse("no answer page", waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertTrue(promo("WELCOME").startsWith("411 ")); // still there to be spent
+    }
+
+    /** Page 4: the code through its confirmation page, accepted there; the page that answers. */
     private String promo(String code) {
+        start(Settings2Activity.class, confirmation(code));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent answer = started();
+        start(Settings2Activity.class, answer);
+        return answer.getIntExtra("page", 0) + " " + answer.getStringExtra("message");
+    }
+
+    /** Page 4: the code typed on its on-screen keyboard's Latin keys, then Next; the confirmation page that opens. */
+    private Intent confirmation(String code) {
         Settings2Activity page = start(Settings2Activity.class, page(4)).get();
         TextView value = page.findViewById(R.id.value);
         assertFalse("Next without a code", page.findViewById(R.id.btnNext).isFocusable());
@@ -78,12 +116,7 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent confirm = started();
         assertEquals(401, confirm.getIntExtra("page", 0));
-        start(Settings2Activity.class, confirm);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent answer = started();
-        start(Settings2Activity.class, answer);
-        return answer.getIntExtra("page", 0) + " " + answer.getStringExtra("message");
+        return confirm;
     }
 
     /** CENTER on the on-screen key labelled label, once it shows, with the focus put on it. */
@@ -99,19 +132,32 @@
 
     @Test
     public void languagePageSetsTheAudioOrder() {
+        shadowOf(audioPlace("Язык звука 1")).clickOnItem(1); // English
+        assertEquals("en", Language.getAudio(0).code);
+    }
+
+    @Test
+    public void languageChoiceLeftKeepsTheAudioOrder() {
+        AlertDialog choice = audioPlace("Язык звука 1");
+        choice.cancel(); // Back on the list: nothing chosen
+        assertFalse(choice.isShowing());
+        assertEquals("ru", Language.getAudio(0).code);
+    }
+
+    /** Page 8 with the languages loaded, and the place of the audio order labelled label clicked; the list of languages it opens. */
+    private AlertDialog audioPlace(String label) {
         Users.Network.load(null); // the languages to choose from, as the start loads them
         assertTrue(waitFor(() -> Users.network != null));
         start(Settings2Activity.class, page(8));
-        assertTrue(waitFor(() -> shown("Язык звука 1")));
+        assertTrue(waitFor(() -> shown(label)));
         assertEquals("ru", Language.getAudio(0).code);
         ArrayList<View> found = new ArrayList<>();
-        WindowManagerGlobal.getInstance().getWindowViews().get(0).findViewsWithText(found, "Язык звука 1", View.FIND_VIEWS_WITH_TEXT);
+        WindowManagerGlobal.getInstance().getWindowViews().get(0).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         View row = found.get(0);
         while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick(); // the first place of the audio order: its languages to choose from
+        row.performClick(); // the place of the audio order: its languages to choose from
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // English
-        assertEquals("en", Language.getAudio(0).code);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
